Some inputs lead nowhere in ResultMapper2, and the screen that owns the mapper never finds out. A search hit with a blank id, an unrecognised type or no owning story, a dashboard key that matches no destination, and an image that fails to load all end without any signal, so a tap or a broken picture simply looks dead. Screens should be able to opt in, when they construct the mapper, to being handed the input that could not be used, so they can show a message or placeholder. Mappers built as they are today must behave exactly as before.

The mapper's job is to turn an input into something useful and pass it to next. In three of its kinds that conversion can fail to produce anything, and each time the failure is swallowed. Kind 1 ends with a null check on result and does nothing when it is null; its own comment says unmatched hits are dropped without error. Kind 2 compares the key against three known strings and falls through to the return for anything else. Kind 25 passes on a Success state and returns UnitValue for an Error state without telling anyone.

The caller cannot make up for this from outside. UnitValue comes back whether or not next was called, so the return value carries no information. A caller could set a flag inside next and check it after each call, but that is clumsy, and it would have to be repeated at every place that builds one of these mappers. The mapper is the only code that knows an input led nowhere, so it should be the one to say so.

What I want is a second, optional function that receives the input when no destination comes out of it. I add it as a nullable field, onUnresolved, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null. WorldEditorForm builds its title and description callbacks with two arguments, kinds 26 and 27, and that form has to keep compiling and keep its present meaning.

I considered sending failures through next instead, perhaps as a special value. That would break the contract for everybody: a function that today receives only destinations or a Success state would suddenly have to recognise something else, and probably cast it wrongly. Returning something other than UnitValue is no better, since these objects are handed around as callbacks and their result is most likely ignored. A separate function leaves next with exactly the values it gets now.

The next question is what to hand over. I pass the raw input: the CreatorSearchResultDto for kind 1, the key for kind 2, the painter state for kind 25. It is what the caller already knows how to read, and it holds enough to decide on a message, for example the hit's type or the key itself. A reason code would be a new vocabulary to maintain, and nothing in these lines suggests that a screen needs more than the input.

For kind 1 the change is small because every failing path already meets at one point. A blank id, an unrecognised type and a url without a usable segment after "stories" all leave result null, and the check at the end sees that. I replace the check with a helper, forwardOrReport, that calls next for a non-null destination and otherwise reports the input. No path inside the type routing has to change; only the comments that promise silence need mending.

Take a hit of type "event" with id "42" and url "/events/42". The list has no "stories" entry, so storiesIndex is -1, segment is null and result stays null. Under the present lines next is not called and UnitValue comes back. Under the new lines next is still not called, onUnresolved receives that same hit if one was supplied, and UnitValue comes back as before.

Kind 2 is more awkward. The nested hash comparisons have several ways of not matching: a hash equal to none of the three constants, or a hash that matches while equals says no. Bolting a report onto each of those exits would be easy to get wrong. I turn it into a plain switch on the string that assigns result, in the manner of kind 1's routing by type, and hand the outcome to the same helper. Then there is a single no-match case, the default, where result is null.

That rewrite has to be equivalent for the keys that work today. A Java string switch also confirms with equals, so a colliding string still does not match. "earnings" still gives TabIndex(1), while "messages" and "subscribers" still give a SubscriptionTab with their respective types. I checked the three constants against String.hashCode for those words and they agree, so no key starts or stops matching. The getClass call on the key sits ahead of the replaced lines, so a null key still throws there.

With the key "payouts", the present code compares hashes, finds nothing and returns UnitValue. The new code reaches the default, leaves result null, and onUnresolved receives "payouts". With "messages", both versions call next once with the messages tab, and onUnresolved is not touched.

Kind 25 needs a judgement about which states count as failures. Loading is a passing state and Empty means there is nothing to show yet, so reporting either would probably make a screen flash a placeholder for no reason. Error is the one that says the image will not arrive, so only Error is reported. I split it out of the combined Empty and Error condition, and a state that is none of the four known ones still reaches CoroutineErrors.reportUnexpected and returns null.

This kind also tolerates a null next, which the present check on Success shows. I keep that check as it is, and a Success with no next is not reported: the image did load, and the caller chose not to listen. It follows that somebody can build this kind with a null next and only an onUnresolved, to hear about failures alone. That is why the painter branch calls reportUnresolved directly instead of going through forwardOrReport, which assumes a usable next.

On ordering and exceptions: exactly one of the two functions is called per input in kinds 1 and 2, never both, apart from the case where onUnresolved is null and neither is. If onUnresolved throws, the exception propagates just as one from next does. I see no reason to catch it, since hiding a caller's bug would bring back the very silence this is meant to remove.

Tests should pin down both constructors. With two arguments, an unroutable hit, an unknown key and an Error state return UnitValue and never call next. With three, each of those hands the very same input object to onUnresolved once, while a routable hit, the three known keys and a Success state go only to next. I would also check that Loading and Empty call neither function, and that an Error with a null next still reaches onUnresolved.

@@ -6,6 +6,10 @@
  * DraftMutationLambda or DraftUpdater with a fixed variant code. Kind 24 returns a new
  * ForwardingLambda instead of calling next, kind 25 filters image painter states, and any unlisted
  * kind forwards the string unchanged.
+ *
+ * Kinds 1, 2 and 25 can meet an input that leads nowhere: a search hit without a destination, an
+ * unknown dashboard key or a failed image. Such an input goes to the optional onUnresolved
+ * function, and is dropped silently when there is none.
  */
 package unnamed;
 
@@ -22,14 +26,27 @@
 public final class ResultMapper2 implements Function1 {
     public final int kind;
     public final Function1 next;
+    /** Receives the raw input that led nowhere; null when the caller does not want to know. */
+    public final Function1 onUnresolved;
 
     /**
      * kind fixes which cast invoke applies to its input, so a caller must pass the matching type
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. Inputs that lead nowhere are dropped silently.
      */
     public ResultMapper2(Function1 next, int kind) {
+        this(next, kind, null);
+    }
+
+    /**
+     * As above, but kinds 1, 2 and 25 hand an input that leads nowhere to onUnresolved. It gets
+     * the input itself, so its type is the one that kind expects: a CreatorSearchResultDto, a
+     * dashboard key or an image painter Error state. Its return value is ignored. The other kinds
+     * never call it.
+     */
+    public ResultMapper2(Function1 next, int kind, Function1 onUnresolved) {
         this.kind = kind;
         this.next = next;
+        this.onUnresolved = onUnresolved;
     }
 
     @Override
@@ -72,7 +89,7 @@
             }
             case 1: {
                 // Search hits are routed by dto.type. A blank id or an unrecognised type produces
-                // no call to next.
+                // no call to next; the hit goes to onUnresolved instead.
                 CreatorSearchResultDto dto = (CreatorSearchResultDto) input;
                 dto.getClass();
                 List items = SettingsItems.items;
@@ -100,7 +117,7 @@
                                 // "abc%20x", is then URL-decoded to "abc x".
                                 int storiesIndex = list.indexOf("stories");
                                 // No "stories" segment, or nothing after it, leaves result null,
-                                // so nothing is forwarded.
+                                // so the hit counts as unresolved.
                                 String segment = storiesIndex < 0 ? null : (String) ListUtils.getOrNull(storiesIndex + 1, list);
                                 if (segment != null) {
                                     Object validSegment;
@@ -136,31 +153,30 @@
                         }
                     }
                 }
-                // Only a resolved destination is forwarded; unmatched hits are dropped without
-                // error.
-                if (result != null) {
-                    next.invoke(result);
-                }
+                // Only a resolved destination is forwarded; for an unmatched hit the dto itself is
+                // reported.
+                forwardOrReport(result, dto);
                 return unit;
             }
             case 2: {
                 String key = (String) input;
                 key.getClass();
-                // Switches on precomputed String hash codes and confirms each with equals, so a
-                // colliding string still does not match. earnings opens TabIndex(1), messages and
-                // subscribers open SubscriptionTab, and any other key does nothing.
-                int hashCode = key.hashCode();
-                if (hashCode != -807723863) {
-                    if (hashCode != -462094004) {
-                        if (hashCode == 841859339 && key.equals("subscribers")) {
-                            next.invoke(new SubscriptionTab(SubscriptionTabType.SUBSCRIBERS));
-                        }
-                    } else if (key.equals("messages")) {
-                        next.invoke(new SubscriptionTab(SubscriptionTabType.MESSAGES));
-                    }
-                } else if (key.equals("earnings")) {
-                    next.invoke(new TabIndex(1));
-                }
+                // earnings opens TabIndex(1), messages and subscribers open SubscriptionTab, and
+                // any other key leaves result null and is reported as unresolved.
+                switch (key) {
+                    case "earnings":
+                        result = new TabIndex(1);
+                        break;
+                    case "messages":
+                        result = new SubscriptionTab(SubscriptionTabType.MESSAGES);
+                        break;
+                    case "subscribers":
+                        result = new SubscriptionTab(SubscriptionTabType.SUBSCRIBERS);
+                        break;
+                    default:
+                        break;
+                }
+                forwardOrReport(result, key);
                 return unit;
             }
             case 3: {
@@ -297,7 +313,8 @@
                 return new ForwardingLambda(10, next);
             case 25: {
                 coil3.compose.AsyncImagePainter.State painterResult = (coil3.compose.AsyncImagePainter.State) input;
-                // Loading does nothing, and Success is forwarded only when next is non-null.
+                // Loading and Empty do nothing, Success is forwarded only when next is non-null,
+                // and Error is reported as unresolved even when next is null.
                 // Loading, Success, Empty and Error all return UnitValue. Any other state reaches
                 // reportUnexpected and returns null, since result is still null in this branch.
                 if (!(painterResult instanceof coil3.compose.AsyncImagePainter.State.Loading)) {
@@ -305,7 +322,9 @@
                         if (next != null) {
                             next.invoke(painterResult);
                         }
-                    } else if (!(painterResult instanceof coil3.compose.AsyncImagePainter.State.Empty) && !(painterResult instanceof coil3.compose.AsyncImagePainter.State.Error)) {
+                    } else if (painterResult instanceof coil3.compose.AsyncImagePainter.State.Error) {
+                        reportUnresolved(painterResult);
+                    } else if (!(painterResult instanceof coil3.compose.AsyncImagePainter.State.Empty)) {
                         CoroutineErrors.reportUnexpected();
                         return result;
                     }
@@ -337,4 +356,23 @@
             }
         }
     }
+
+    /**
+     * Passes a resolved destination to next. A null destination means that input led nowhere, so
+     * input is reported instead; next and onUnresolved are never both called.
+     */
+    private void forwardOrReport(Object destination, Object input) {
+        if (destination != null) {
+            next.invoke(destination);
+        } else {
+            reportUnresolved(input);
+        }
+    }
+
+    /** Hands input to onUnresolved, or does nothing when the caller supplied none. */
+    private void reportUnresolved(Object input) {
+        if (onUnresolved != null) {
+            onUnresolved.invoke(input);
+        }
+    }
 }
